When a profile photo URL is set but the image cannot be loaded, the avatar stays empty: no photo, no placeholder, no initial. The same happens when the placeholder's own image fails to load. A dead link or a dropped connection should not leave a blank space where a person is meant to be shown. A failed photo should give way to the placeholder avatar, with the placeholder's own default description, and a failed placeholder image to the name's initial. Avatars whose images load must look as they do now, and a changed photo URL must get its own attempt.

The component promises three sources in order of preference, but it picks between them only by looking at whether a URL is null. With a non-null photoUrl it commits to the first AsyncImage, and with a non-null placeholderUrl it commits to the second. Neither call passes a placeholder or error painter, nor any callback, so a failed request leaves AsyncImage with nothing to draw. The order of preference therefore covers a missing URL and not a URL that turns out to be useless, which on a phone is an ordinary situation.

Take a photoUrl that points to a deleted image, for a person named Ada. Under the present lines photoUrl != null is true, the request fails, and the clipped area stays empty for as long as the composable is on screen. Under the new lines the failure sets photoFailed to true, the condition photoUrl != null && !photoFailed becomes false, and the else branch runs exactly as it would for a null URL. The initial stands in until the placeholder URL arrives, then the placeholder image takes over. If that image fails as well, placeholderFailed turns true and the initial returns.

I use AsyncImage's onError callback and a boolean in Compose state for each image. The library's error parameter looks shorter, but it takes a Painter, while the next source here is another composable that may need a repository call and a second network image. It would force me to draw the initial by hand as a painter and would skip the placeholder altogether. Letting the existing branches do the work keeps one fallback path for a missing photo and a broken one.

Where the flag lives matters. photoFailed has to be remembered above the if, because the condition reads it and because it must survive the switch away from the photo branch. I key it with photoUrl: when a caller supplies a different URL, for instance after the user uploads a new photo, the flag starts at false again and the new image gets its attempt. Without the key, one failure would hide every later photo in that slot. A recomposition with the same URL keeps the flag, so a failed image does not cause a loop of retries. The same URL is tried again only when the avatar leaves composition and comes back, or when the caller switches to a different URL and back, which seems a reasonable retry policy for a small component.

placeholderFailed follows the same pattern, keyed with placeholderUrl. That value starts as null and changes once the repository answers, so the key gives the arriving URL a fresh flag. The flag sits inside the else branch, next to the only code that reads it, and is dropped with that branch when a new photo URL takes over.

Two effects outside the drawing are worth stating. The repository is now created, and the placeholder URL requested, for a failed photo as well as for an absent one, so the comment saying it is only created when no photo URL is given has to change. Also, when the caller passes no contentDescription, a failed photo is announced with the profile_default_avatar string once the placeholder is shown, which matches what is on screen. A description supplied by the caller is still used for both images.

A photo that fails because the device is offline now leads straight to placeholderAvatarUrl(), probably over the same dead connection. The file's opening comment speaks of the fetch yielding null, and in that case the initial simply stays. Whether the repository can throw instead still has to be checked, since more avatars reach that call than before. An empty string as photoUrl probably ends in the same error callback too, and so falls through rather than staying blank.

A UI test should use an image loader that fails on demand. It should pin down that a failing photo leads to the placeholder, that a failing placeholder leads to the initial, and that a failing photo followed by a working URL shows the new photo. It should also confirm that a photo that loads never triggers the placeholder request, so the ordinary path stays as cheap as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar from one of three sources, in order of preference: the caller's photo
  * URL, a placeholder URL fetched from ProfileRepository, or the name's first letter on a themed
- * circle. The placeholder is loaded asynchronously into state that starts as null, so the initial
- * is shown until that URL arrives, and stays if the fetch yields null.
+ * circle. A source whose image fails to load gives way to the next one. The placeholder URL is
+ * loaded asynchronously into state that starts as null, so the initial is shown until that URL
+ * arrives, stays if the fetch yields null, and returns if the placeholder image cannot be loaded.
  */
 package com.zenmevo.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,10 @@
 
 /**
  * Circular avatar showing the profile photo, a placeholder avatar, or the name's initial.
+ *
+ * A [photoUrl] whose image cannot be loaded is treated like a missing one, and a placeholder
+ * image that cannot be loaded leaves the initial in place. Each new [photoUrl] gets its own
+ * attempt, whatever happened to the one before it.
  */
 @Composable
 fun AvatarImage(
@@ -37,16 +44,21 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    if (photoUrl != null) {
+    // Kept outside the branches so that it survives the switch to the placeholder. Keyed by the
+    // URL, so a failure only counts against the photo that caused it.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
+    if (photoUrl != null && !photoFailed) {
         AsyncImage(
             model = photoUrl,
             contentDescription = contentDescription ?: stringResource(R.string.fields_profile_photo),
             modifier = modifier.clip(CircleShape),
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop,
         )
     } else {
-        // remember keeps one repository across recompositions, and it is only created when no
-        // photo URL is given.
+        // remember keeps one repository across recompositions, and it is only created when there
+        // is no photo to show: either no URL is given or its image failed to load.
         val repository = remember { ProfileRepository() }
         // With no keys, produceState runs its block once when this branch enters composition and
         // leaves the value null until the call returns.
@@ -54,11 +66,15 @@
             value = repository.placeholderAvatarUrl()
         }
 
-        if (placeholderUrl != null) {
+        // Keyed by the URL as well, so the flag starts afresh when the fetched URL arrives.
+        var placeholderFailed by remember(placeholderUrl) { mutableStateOf(false) }
+
+        if (placeholderUrl != null && !placeholderFailed) {
             AsyncImage(
                 model = placeholderUrl,
                 contentDescription = contentDescription ?: stringResource(R.string.profile_default_avatar),
                 modifier = modifier.clip(CircleShape),
+                onError = { placeholderFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
